A label made with buildLabel can only show a fixed string resource. If the string contains a placeholder, the raw placeholder appears on screen, and there is no way to get singular and plural wording for a count. A screen that wants a label such as "3 payments" after the middle dot has to give up this formatter and look the text up itself.

Let callers build the same two-part label from a string with values filled in, or from a plural with its count. A value may itself be a translated text. Labels built from a plain string id must stay exactly as they are.

buildLabel takes one Int, textRes, and uses it for a single lookup: currentResources.getString(textRes). That overload of getString returns the string as it is stored and does no formatting. The method has no parameter through which a value could arrive, so the second text of the item can only be a constant from the string resources.

With a string "Up to %1$d payments", buildLabel puts "Up to %1$d payments" into the item, placeholder included. Nothing fails, so the mistake only becomes obvious when someone looks at the screen. A count is worse served, because choosing between singular and plural wording needs getQuantityString and a number, and an Int that is only a string id carries neither.

A caller could format the text itself, but buildLabel accepts only an id, so finished text has no way in. The caller would have to assemble the TextItem by hand, repeating the separator, the caption and body2 styles and the spacing. It would also need its own Resources, although this class already holds one through a WeakReference precisely for these lookups. The formatter is the right place to fill in the values.

The only part of buildLabel that depends on the kind of text is that one lookup. Everything around it, including the separator, the check before the lookup and the fallback to an empty label, applies equally to a formatted string or a plural. So I want to keep one assembling method and make the lookup the thing that varies. A second and a third copy of the body would have to be kept in step for ever.

I describe the text with a small sealed class, LabelText, which has three cases: Plain, Formatted and Quantity. buildLabel gains an overload that takes a LabelText, and the lookup becomes source.read(currentResources). A private method with a function parameter would also work, but it would need a new public method for each kind of text. With a value, the code that knows the count can describe the text and hand it to whoever holds the formatter.

LabelText holds ids and values, never Resources. That matters because of the WeakReference: a description that captured a strong reference would defeat it. The text is read only while buildLabel runs, after resourcesRef.get() has returned something that is not null. If the reference is cleared, read is not called at all and the label stays empty, the same result a plain string gets now.

The existing buildLabel(textRes: Int) keeps its signature and return type and wraps the id in LabelText.Plain. Plain calls getString with the id alone, so it still does not format. This is deliberate: passing an empty argument list would run the formatter, and a string such as "Save 100%" would then throw instead of being shown. ItemCollector takes a TextFormatter in its constructor, so instances are passed around, and the old method must stay callable as it is.

For Formatted, the same string with the argument 3 gives "Up to 3 payments", where the plain path still gives "Up to %1$d payments". I use the Resources version of getString that takes arguments rather than String.format on the raw text, because the platform version formats with the locale of those resources. Digits and separators then match the language of the string they appear in.

For Quantity, take a plural whose English forms are "%d payment" and "%d payments". A quantity of 1 gives "1 payment" and a quantity of 3 gives "3 payments". The count is nearly always the value shown, so when no arguments are passed the quantity itself is the only one. When arguments are passed they are used exactly as given and the quantity only selects the form, so a caller who also wants the count shown passes it among them.

Some values are translated texts themselves, for example an account type inside "Transfer to %1$s". Without support for that, the caller needs Resources again just to produce the argument. So an argument that is a LabelText is read first, from the same Resources, and its text takes the placeholder. If the outer string is "Transfer to %1$s" and the inner Plain string is "Savings", the label reads "Transfer to Savings". Any other argument passes through untouched, so a number remains a number and %d keeps working.

Reading nested arguments from the Resources already in hand avoids another resourcesRef.get() halfway through a label. Otherwise the outer text could be found while the reference was cleared before the inner one, which would leave a sentence with a hole in it. The present comment explains that the separator and the label are each checked on their own, and I extend it to say that a label and its nested texts share one read.

I do not catch format errors. If a string asks for %d and gets text, or has more placeholders than arguments, the platform throws, and that is a programming error worth seeing. An empty label would hide it. An unknown id already raises the platform's exception through getString, so the new kinds behave in the same way. The read method may return null, as the local text variable already allows, and the null check that follows keeps label at its empty default.

Some comments need attention as well. The opening description says the second text is a string resource, which becomes too narrow. The note above the null check speaks of a missing string and should cover any source that gives no text. With two methods called buildLabel, the comment on buildDescription should say which one makes the same dispatch call. The spacing and dispatch code has no part in this and stays as it is.

Tests should pin down that buildLabel with an id still yields the raw string, including one containing a percent sign. They should check Formatted with a number and with a nested Plain, and Quantity with 1 and 3, both without arguments and with explicit ones. One more case should clear the reference and expect an empty label for each kind. The arguments handed to getString and getQuantityString can be checked on a mocked Resources, while plural selection needs real ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-part TextItem whose first text is the middle-dot separator and whose second is a
- * string resource, styled as caption and body2, with spacing taken from a SpacingDescription. That
+ * Builds a two-part TextItem whose first text is the middle-dot separator and whose second is read
+ * from resources as a LabelText says: a plain string, a string with format arguments or a plural.
+ * The two are styled as caption and body2, with spacing taken from a SpacingDescription. That
  * description comes from dispatch, which either creates a fixed margin layout or, when its key
  * arithmetic yields exactly 1, returns the calling formatter's lazyDescription. Resources are held
  * through a WeakReference, so any lookup may find them gone and then falls back to an empty
@@ -24,7 +25,19 @@
      */
     private val lazyDescription: Lazy<*> = LazyValue(DefaultDescriptionFactory())
 
+    /**
+     * Builds a label from a plain string resource. The string is used as it stands, so a
+     * placeholder in it is shown rather than filled.
+     */
     fun buildLabel(textRes: Int): TextItem {
+        return buildLabel(LabelText.Plain(textRes))
+    }
+
+    /**
+     * Builds a label whose second text is described by [source]. Use LabelText.Formatted for a
+     * string with values in it and LabelText.Quantity for wording that depends on a count.
+     */
+    fun buildLabel(source: LabelText): TextItem {
         val zero = 2 % 2
         val args = arrayOf<Any?>(this)
         val mask = MaskProvider.current()
@@ -59,7 +72,8 @@
         }
         val separatorText: CharSequence = separator
         // The reference is read again rather than reused, so the separator and the label are each
-        // checked against whatever get() returns at that moment.
+        // checked against whatever get() returns at that moment. The label and any LabelText among
+        // its arguments share this one read, so a label is never filled only in part.
         val currentResources = resourcesRef.get()
         val check = counterB + 125
         counterA = check % 128
@@ -67,9 +81,9 @@
             throw NullPointerException()
         }
         if (currentResources != null) {
-            text = currentResources.getString(textRes)
-        }
-        // With resources gone or the string missing, label keeps its empty default.
+            text = source.read(currentResources)
+        }
+        // With resources gone or no text from the source, label keeps its empty default.
         if (text == null) {
             val counter = counterB
             val mixed = (counter xor 0x39) + ((counter and 0x39) shl 1)
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Makes the same dispatch call as buildLabel, with this formatter as the only argument.
+     * Makes the same dispatch call as the buildLabel that takes a LabelText, with this formatter as
+     * the only argument.
      */
     private fun buildDescription(): SpacingDescription {
         val args = arrayOf<Any?>(this)
@@ -105,6 +120,78 @@
         val mixer = SaltProvider.current()
         val noise = NoiseKeys.Provider.current()
         return dispatch(SaltProvider.current(), -1550055082, mixer, mask, 1550055083, args, noise) as SpacingDescription
+    }
+
+    /**
+     * Says which resource gives the second text of a label and which values go into it. It holds
+     * ids and values only, never Resources; the text is read while buildLabel runs.
+     */
+    sealed class LabelText {
+        /**
+         * Reads the text from [resources]. An unknown id, or an argument that does not suit its
+         * placeholder, raises the platform's own exception.
+         */
+        internal abstract fun read(resources: Resources): String?
+
+        /**
+         * Puts the text of each argument that is itself a LabelText in its place. All other
+         * arguments pass through unchanged, so numbers still suit numeric placeholders.
+         */
+        protected fun resolveArgs(resources: Resources, formatArgs: Array<out Any>): Array<Any> {
+            return Array(formatArgs.size) { index ->
+                val arg = formatArgs[index]
+                if (arg is LabelText) {
+                    arg.read(resources) ?: ""
+                } else {
+                    arg
+                }
+            }
+        }
+
+        /**
+         * A string resource used as it stands, without any formatting.
+         */
+        class Plain(private val textRes: Int) : LabelText() {
+            override fun read(resources: Resources): String? {
+                // The overload without arguments does not format, so a bare percent sign is safe.
+                return resources.getString(textRes)
+            }
+        }
+
+        /**
+         * A string resource whose placeholders are filled with [formatArgs], in the locale of the
+         * resources it is read from.
+         */
+        class Formatted(
+            private val textRes: Int,
+            private vararg val formatArgs: Any
+        ) : LabelText() {
+            override fun read(resources: Resources): String? {
+                return resources.getString(textRes, *resolveArgs(resources, formatArgs))
+            }
+        }
+
+        /**
+         * A plurals resource whose form is selected by [quantity]. Without [formatArgs] the
+         * quantity is also the only format argument; otherwise the arguments are used as given and
+         * the quantity has to be among them to be shown.
+         */
+        class Quantity(
+            private val pluralsRes: Int,
+            private val quantity: Int,
+            private vararg val formatArgs: Any
+        ) : LabelText() {
+            override fun read(resources: Resources): String? {
+                if (formatArgs.isEmpty()) {
+                    return resources.getQuantityString(pluralsRes, quantity, quantity)
+                }
+                return resources.getQuantityString(
+                    pluralsRes,
+                    quantity,
+                    *resolveArgs(resources, formatArgs)
+                )
+            }
+        }
     }
 
     companion object {
